The coupon picker keeps nothing when Android recreates it, for example after the process is reclaimed while the user is in another app, or possibly after a rotation. Checks, coupons added by code and an open description popup then revert to how the screen first opened, or vanish. The popup is also left attached to the old window when the activity goes away, and the delayed message runnable can still fire for the old instance. The picker should come back exactly as the user left it. Selections that silently change before checkout are confusing and may cost the user a discount.

The picker's whole state lives in plain fields. The coupon list is read in onCreate from the order bean in the INTENT_PARAM_ORDER extra, and each coupon's isChecked flag is flipped in place by onItemClick or by the adapter's selectCoupon. Whether the description popup is open is tracked only through the visibility of msgBg, which showDescription sets to VISIBLE. The activity overrides neither onSaveInstanceState nor onDestroy, so none of this goes into the saved state.

Consider what happens when the system kills the process while the user is elsewhere and the user then comes back. The activity is rebuilt from its original intent, and that intent is probably unparcelled afresh from what the launching screen put in it. Every isChecked flag is back to its launch value. A coupon the user added by typing a code and verifying it with the server is probably gone too, since the reply listener most likely appends to the in-memory list. On a rotation the outcome depends on whether the platform hands back the same deserialized extras object, and I do not want the picker to rely on that. The popup is certainly lost on rotation, because its window belongs to the destroyed activity. msgBg also falls back to whatever the layout declares.

I want the adapter's current list, with its flags, to survive in the instance state, along with a flag recording whether the popup was open. CouponBean is already Serializable: the order bean arrives through getSerializableExtra, and the result list goes out through putExtra as an ArrayList. So the list can go straight into the Bundle with putSerializable, with no new format and nothing a server depends on. I save mCouponAdapter.getCoupons() rather than mCouponBeans, because the adapter's list is the one the three result paths already return. That makes what is kept identical to what would have been returned at that moment.

On restore there is a choice. I could re-apply only the checked flags to the list from the intent, matching coupons by code. That loses coupons added by code and depends on codes being unique, which I only know holds for the local duplicate check in checkCoupon. Replacing the list wholesale is simpler and keeps everything. So when a kept list exists, it becomes mCouponBeans and is handed to the adapter.

mCouponBeans is also what checkCoupon scans to reject a code already present. The order bean's couponBeans field is probably what the server listener or later code reads. I therefore point the order bean at the restored list as well, so that the field, the adapter and the duplicate check all see one list. The assignment compiles since that field must be declared as an ArrayList, because the existing line already assigns it to an ArrayList variable.

Reading the Serializable back requires an unchecked cast. I keep that in a small private helper with @SuppressWarnings("unchecked") and an instanceof check, so onCreate stays readable and a missing or odd value yields null. Null means the intent's list is used exactly as today. A first launch, with savedInstanceState null, therefore behaves as it does now, including the NullPointerException on isEmpty when the intent carries no order. I am not touching that here.

For the popup, showDescription cannot run directly in onCreate. showAsDropDown needs the anchor's window to be attached and have a token, and during onCreate it does not. Posting through mHeader.post queues the runnable until the view is attached, which is the earliest point the popup can be shown. Inside the runnable I repeat the check the rest of the file uses, showing the popup only when msgBg is not already visible. onResume also posts a MsgRunnable one second later. That runnable might call showDescription as well, and the guard keeps the restored popup and that call from colliding. Even if both reached showAsDropDown, a PopupWindow that is already showing ignores the second call. showDescription itself still bails out when the activity is finishing.

Going the other way, the popup must not outlive its activity. If it is showing when the activity is destroyed, its window leaks, and the framework logs a leaked window. Dismissing it in onDestroy fixes that. onSaveInstanceState has already run by then, so the saved flag still says open even though dismissing fires DescriptionDismissListener, which probably hides msgBg. In the same method I clear mHandler of pending callbacks. A MsgRunnable posted by this instance's last onResume would otherwise still fire up to a second after destruction and act on a dead activity. The recreated instance posts its own in its onResume, so nothing the user should see is lost. I call super.onDestroy() last, after my cleanup, so BaseActivity sees the activity in its usual state.

An example with the current lines: an order with two TYPE_SHOPER coupons of imid 5 and 7 and one platform coupon, all unchecked at launch. The user taps the imid-5 coupon and the platform coupon, so two flags are true. The user leaves the app, and the process is reclaimed. On return onCreate reads the intent again, the list shows three unchecked coupons, and OK returns all three with isChecked false. With the new lines, onSaveInstanceState has put the three-element list with two flags true under the saved key. onCreate finds it, and the restored screen shows the same two checks. OK then returns exactly that list.

A second example covers the popup. The user taps the header's right icon, msgBg becomes visible and the popup drops down, and then the device rotates. Today the old popup is torn down with a leaked-window complaint and the new screen shows no popup. Now onSaveInstanceState records true and onDestroy dismisses the popup cleanly. After the new header attaches, the posted runnable sees msgBg not visible and calls showDescription, so the popup reappears where it was.

Edge cases follow from this. A kept list that is empty is still non-null, so it replaces the intent's list and the existing isEmpty check shows the empty-state view, which is correct. When no coupon list could be kept, for example because the adapter returned null, only the popup flag is written and the intent's list is used. The typed code in mEditText needs no work, since an EditText with an id saves its own text. The conflict rules in onItemClick read only the type, imid and isChecked fields of the coupons on the list, so they apply to the restored list unchanged. The three exits, the back icon, OK and the hardware back key, still build the result from getCoupons and are not touched.

The header comment now says the list with its checks and an open popup carry over a recreation, so a reader of the class learns the new promise. Everything else the comment states stays true. The two new Bundle keys are private constants next to the existing public intent keys. They are not part of the intent contract with the ordering screen, and no caller should depend on them.

A test should pin three things with an activity scenario recreated after checking two coupons. The adapter's list after recreation has the same size and the same isChecked flags. Pressing OK returns those flags under INTENT_PARAM_COUPONS. After recreating with the popup open, msgBg ends up visible once the main looper idles. A fourth case launches without saved state and checks that the list comes from the intent as before. A fifth destroys the activity with the popup open and checks that no popup window remains attached.

@@ -4,7 +4,9 @@
  * INTENT_PARAM_ORDER extra. The list from the adapter's getCoupons, with each coupon's isChecked
  * flag, goes back under INTENT_PARAM_COUPONS as an OK result from the back button, the OK button
  * and the hardware back key. A description popup opens from the header's right icon or on a
- * selection conflict. While it is open, msgBg is visible.
+ * selection conflict. While it is open, msgBg is visible. When the activity is recreated, the
+ * coupon list with its checks and any coupon added by code is kept in the saved state and used
+ * instead of the intent's list, and a popup that was open is shown again.
  */
 package com.daldalia.hai360.user.order;
 
@@ -42,6 +44,11 @@
 	public static String INTENT_PARAM_ORDER = "order";
 	public static String INTENT_PARAM_COUPONS = "coupons";
 
+	/** Saved-state key for the adapter's coupon list with its isChecked flags. */
+	private static final String STATE_COUPONS = "state_coupons";
+	/** Saved-state key for whether the description popup was open. */
+	private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
+
 	private CheckShoppingcartResultBean mCheckShoppingcartResultBean;
 	private ListView mListView;
 	private EditText mEditText;
@@ -63,6 +70,15 @@
 		if (mCheckShoppingcartResultBean != null)
 			mCouponBeans = mCheckShoppingcartResultBean.couponBeans;
 
+		// After a recreation the kept list replaces the one from the intent, so the checks and
+		// any coupon added by code survive. The order points at the same list so both agree.
+		ArrayList<CouponBean> restored = restoreCoupons(savedInstanceState);
+		if (restored != null) {
+			mCouponBeans = restored;
+			if (mCheckShoppingcartResultBean != null)
+				mCheckShoppingcartResultBean.couponBeans = restored;
+		}
+
 		mCouponAdapter = new CouponAdapter(this, mCouponBeans);
 		mListView.setAdapter(mCouponAdapter);
 
@@ -70,6 +86,24 @@
 		if (mCouponBeans.isEmpty()) {
 			findViewById(R.id.coupon_empty).setVisibility(View.VISIBLE);
 		}
+
+		if (savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false)) {
+			restoreDescription();
+		}
+	}
+
+	/**
+	 * Reads the coupon list kept by onSaveInstanceState, or null when none was kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CouponBean> restoreCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Object saved = savedInstanceState.getSerializable(STATE_COUPONS);
+		if (saved instanceof ArrayList)
+			return (ArrayList<CouponBean>) saved;
+		return null;
 	}
 
 	Handler mHandler = new Handler();
@@ -80,6 +114,33 @@
 		// Posted on a handler created with the activity, so the runnable runs on the main thread
 		// one second after each resume.
 		mHandler.postDelayed(new MsgRunnable(this), 1000l);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list carries each coupon's isChecked flag, so keeping it keeps the
+		// selection made so far, exactly as the back and OK paths would return it.
+		if (mCouponAdapter != null) {
+			ArrayList<CouponBean> coupons = mCouponAdapter.getCoupons();
+			if (coupons != null)
+				outState.putSerializable(STATE_COUPONS, coupons);
+		}
+		outState.putBoolean(STATE_DESCRIPTION_OPEN,
+		        msgBg != null && msgBg.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending MsgRunnable belongs to this instance; a recreated activity posts its own on
+		// resume.
+		mHandler.removeCallbacksAndMessages(null);
+		// The popup is tied to this window; dismissing it here avoids leaking it when the
+		// activity is recreated. Its open state is already in the saved bundle.
+		if (mTopPopupWindow != null && mTopPopupWindow.isShowing()) {
+			mTopPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void prepareView() {
@@ -275,4 +336,19 @@
 			        .setOnDismissListener(new DescriptionDismissListener(this));
 		}
 	}
+
+	/**
+	 * Shows the description popup again after a recreation. The header has no window token
+	 * during onCreate, so the popup is shown once the header is attached.
+	 */
+	private void restoreDescription() {
+		mHeader.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msgBg.getVisibility() != View.VISIBLE) {
+					showDescription();
+				}
+			}
+		});
+	}
 }
